The one-tap login page is laid out from the screen as it is held when the page is prepared, not from the orientation the page opens in. On a phone held sideways, a page that opens upright gets a privacy alert wider than itself, and the "其他登录方式" text lands on top of the login button. A page that opens in landscape has the same overlap. Please size and place the controls for the page's actual orientation, and keep them clear of each other on short pages. An upright phone with an ordinary tall screen must look exactly as it does today.

The page's geometry comes from two sources that can disagree. The logo, number and login button offsets stack on contentTopMargin, which is 11% of ScreenUtils.getScreenHeight(), and the "other login" text sits at 0.75 of the same value. The privacy alert instead uses screenWidth and screenHeight, which updateScreenSize fills after choosing an orientation. The first group never looks at the orientation the page will open in, and the second looks at it but combines it with the measurements in the wrong way.

The mistake in updateScreenSize is an assumption that the measured width is always the upright width. For a portrait request it forces ROTATION_180 and copies the measured width into screenWidth; for a landscape request it forces ROTATION_90 and swaps the two. As I know the library, ScreenUtils reports the display as it is held at that moment, so its width is already the long side when the phone lies sideways. It is worth confirming that on a rotated device, since the whole argument rests on it.

Take a 1080x2340 px phone at density 3, held sideways, with the page requested as SCREEN_ORIENTATION_SENSOR_PORTRAIT. The measurements are 2340 wide and 1080 high, so today screenWidth becomes 780 and screenHeight 360. The alert is then 585 dp wide and 90 dp high, on a page that opens only 360 dp wide. The top margin comes out at 40, the login button at 270, and the "other login" text at 810 px, which is also 270 dp. The two controls land on the same spot.

A landscape page goes wrong as well. On Android 8.0 the page takes SCREEN_ORIENTATION_BEHIND, which resolves to the host's requested orientation. If that is landscape and the phone is already sideways, the swap stores 360 as the width and 780 as the height, which is the reverse of the page. The vertical offsets still come from 1080 px, so the login button and the text again meet at 270 dp.

I therefore want updateScreenSize to work with the short and long sides of the display instead of a rotation. A landscape request gets the long side as its width, a portrait request gets the short side, and neither result depends on how the device is held. The reverse landscape and reverse portrait values belong in those groups too; today they fall through to the current rotation. With this, the crossed local names and the Surface import have no purpose left.

When the request names no direction, for instance an unspecified host behind an Android 8.0 page, the best available answer is the display as it is measured now. At rotations 0 and 180 that is what the present code stores. At 90 and 270 the present code swaps the values, which is the same error as above, so taking the measurements unswapped is right there too.

Correct measurements repair the upright page on a sideways phone but not the landscape page. At 360 dp of height the existing stack is simply too tall: a 40 dp margin plus 230 dp puts the button at 270, exactly where 75% of the height falls. The file needs a second, tighter arrangement, and everything that places a control has to read from one set of results.

I considered choosing that arrangement by orientation, and decided against it. A landscape tablet page 800 dp high has ample room: the button sits at 318 and the text at 600, so there is nothing to tighten. Conversely, a very short upright page collides just as a landscape phone does. The honest question is whether the button, taken as 50 dp high, would reach past the top of the "other login" text. That comparison turns true for pages below roughly 437 dp.

In the tight arrangement the controls stack by fixed distances, so they cannot overlap at any height. For the 360 dp page the margin is 5% or 18, a 44 dp logo ends at 62, the number starts at 74, the button at 126 and ends at 176, and the text starts at 188. Its 50 dp row ends at 238, which leaves 122 dp below for the agreement line. Scaling every offset by the height would look neater on paper, but the text rows do not shrink with the page, so it would collide again eventually.

The button height needs care. Nothing sets it today, so the ordinary page uses whatever the SDK picks, and I want that left alone. Only the tight arrangement sets it, because there the text is placed directly beneath the button and the sum must hold. That is why the config builder goes into a local variable: one call becomes conditional while the rest of the chain stays as it is.

The alert has two concerns of its own. Three quarters of a landscape page's width would be 585 dp on the example phone, a very long strip, so I take three quarters of the shorter side, which gives 270 in either orientation. A quarter of 360 dp is only 90, which is little for a title, content with 15 dp vertical margins and a button, so a short page uses half its height, or 180. A landscape tablet on Android 8.0 also sees its alert go from a quarter of the swapped height to a quarter of the real one.

The upright phone must not move, not even by rounding. I keep the page height in px beside the dp fields and apply the same 0.11 and 0.75 factors to it. For 2340 px the margin stays 86, the number 221, the button 316 and the text 1755 px, and the alert stays 270 by 195 with a 180 dp button. Deriving these from the rounded dp height could have shifted one by a unit on some densities.

Order matters more than before. The "other login" view now needs a finished measurement, so choosing the orientation and measuring must come before that view is built rather than after it. LoginActivity builds the object with itself and the helper and then calls setupAuthUi, and neither call changes. screenWidth and screenHeight remain public and in dp, though for a sideways phone or a landscape page they now hold the page's true sides.

Tests should pin down the pairing of held and requested orientation. A portrait request must give 360 by 780 whether the display measures 1080x2340 or 2340x1080, and a landscape request must give 780 by 360 for both. An upright phone should keep the figures above exactly. For a 360 dp high page, the text's top margin should lie below the button's offset plus 50 dp. I would also look at a real landscape page, since the comparison presumes that the SDK's offsets and the custom view's margin count from the same top edge, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Sets up a full-screen one-tap phone-number login page through a shared PhoneNumberAuthHelper.
  * setupAuthUi is the entry point. It first registers the click listener and clears the custom
- * views registered earlier. It then adds an "other login" text view and an activity-result
- * listener, measures the screen, and feeds everything into one AuthUIConfig. updateScreenSize must
- * run before the size-based values are computed, because it writes the screenWidth and
- * screenHeight fields that the privacy-alert dimensions read. Every path in this file that closes
- * the page ends in authHelper.quitLoginPage.
+ * views registered earlier. It then measures the page, works out where the controls go, adds an
+ * "other login" text view and an activity-result listener, and feeds everything into one
+ * AuthUIConfig. updateScreenSize must run before updatePageLayout, because it writes the page size
+ * that every offset and the privacy-alert dimensions are computed from, and both must run before
+ * the "other login" view is built. Every path in this file that closes the page ends in
+ * authHelper.quitLoginPage.
  */
 package com.pelmeza.housekeeper.login.fullport;
 
@@ -21,7 +22,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -59,6 +59,36 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Height in dp reserved for the login button. It decides whether the regular layout fits, and
+     * it is the button's real height in the compact layout.
+     */
+    private static final int LOG_BTN_HEIGHT = 50;
+    /**
+     * Height in dp reserved for the phone number in the compact layout.
+     */
+    private static final int COMPACT_NUMBER_HEIGHT = 40;
+    /**
+     * Space in dp between two neighbouring controls in the compact layout.
+     */
+    private static final int COMPACT_GAP = 12;
+    /**
+     * The page's height in px, written by updateScreenSize together with screenHeight.
+     */
+    private int pageHeightPx;
+    /**
+     * True when the page is too short for the regular layout. This and all fields below are
+     * written only by updatePageLayout.
+     */
+    private boolean compactLayout;
+    // In dp, except otherLoginMarginTop, which is in px because it goes into LayoutParams.
+    private int logoSize;
+    private int logoOffsetY;
+    private int numFieldOffsetY;
+    private int logBtnOffsetY;
+    private int otherLoginMarginTop;
+    private int privacyAlertWidth;
+    private int privacyAlertHeight;
 
     public FullPortLoginConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -159,18 +189,6 @@
         Drawable buttonDrawable = context.getDrawable(R.drawable.login_btn_bg);
         Drawable privacyAlertBtnBackgroundImgDrawable = context.getDrawable(R.drawable.login_btn_bg);
 
-        // The "other login" text sits at 0.75 of ScreenUtils.getScreenHeight(); tapping it closes the authorisation page.
-        AuthRegisterViewConfig config = new AuthRegisterViewConfig.Builder()
-                .setView(createOtherLoginView(Float.valueOf(ScreenUtils.getScreenHeight() * 0.75f).intValue()))
-                .setRootViewId(0)
-                .setCustomInterface((clickContext) -> quitPage(clickContext))
-                .build();
-        // "switch_msg" is the key the helper stores this custom view under.
-        authHelper.addAuthRegistViewConfig("switch_msg", config);
-
-        // Results that come back to the authorisation activity are routed to onAuthActivityResult.
-        authHelper.setActivityResultListener((requestCode, resultCode, data) -> onAuthActivityResult(requestCode, resultCode, data));
-
         int screenOrientation;
         // Android 8.0 跟随下层Activity的方向，其余版本使用竖屏
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -178,29 +196,30 @@
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-        // Must come before the width and height lines, which divide the fields it writes; for
-        // example, a 360x780 dp portrait screen gives height 780 / 4 = 195 and width 360 * 3 / 4 =
-        // 270.
+        // Both calls must come before the view below and the page config, which read their results.
         updateScreenSize(screenOrientation);
-
-        //高度
-        int height = (int) (screenHeight / 4.0f);
-        //宽度
-        int width = (int) (screenWidth * 3 / 4.0f);
+        updatePageLayout();
+
+        // Tapping the "other login" text closes the authorisation page.
+        AuthRegisterViewConfig config = new AuthRegisterViewConfig.Builder()
+                .setView(createOtherLoginView(otherLoginMarginTop))
+                .setRootViewId(0)
+                .setCustomInterface((clickContext) -> quitPage(clickContext))
+                .build();
+        // "switch_msg" is the key the helper stores this custom view under.
+        authHelper.addAuthRegistViewConfig("switch_msg", config);
+
+        // Results that come back to the authorisation activity are routed to onAuthActivityResult.
+        authHelper.setActivityResultListener((requestCode, resultCode, data) -> onAuthActivityResult(requestCode, resultCode, data));
 
         // blueColor colours the protocol names in the privacy line and all four protocol colours
         // in the privacy alert; whiteColor fills the nav bar, the status bar and the web-page nav
         // bar.
         int blueColor = ContextCompat.getColor(context, R.color.color_3D99E0);
         int whiteColor = ContextCompat.getColor(context, com.just.agentweb.R.color.white);
-        //上下间距
-        int contentTopMargin = SizeUtils.px2dp(ScreenUtils.getScreenHeight() * 0.11f);
-        // contentTopMargin is 11% of the screen height converted to dp, e.g. 2340 px at density 3
-        // gives about 86. The vertical offsets then stack on it: logo at 86, slogan at 86 + 70 +
-        // 15 = 171, number at 86 + 135 = 221, login button at 86 + 230 = 316. The privacy alert
-        // takes width and height from above, and its button is two-thirds of the alert width (270
-        // * 2 / 3 = 180).
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        // All sizes and offsets below come from updatePageLayout; the privacy alert's button is
+        // two-thirds of the alert width (270 * 2 / 3 = 180).
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 /*
                  *    以下为授权页面的配置
                  */
@@ -261,17 +280,17 @@
                 // 设置认证页背景图
                 .setPageBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.one_key_login_page_background_color))
                 .setLogoImgDrawable(ContextCompat.getDrawable(context, R.mipmap.img_login))
-                .setLogoWidth(70)
-                .setLogoHeight(70)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
                 .setSloganHidden(true)
                 .setSloganText("示例应用")
-                .setLogoOffsetY(contentTopMargin)
+                .setLogoOffsetY(logoOffsetY)
                 .setSloganTextColor(Color.BLACK)
                 .setSloganTextSizeDp(16)
-                .setSloganOffsetY(contentTopMargin + 70 + 15)
+                .setSloganOffsetY(logoOffsetY + logoSize + 15)
                 .setNumberSizeDp(30)
-                .setNumFieldOffsetY(contentTopMargin + 70 + 65)
-                .setLogBtnOffsetY(contentTopMargin + 70 + 65 + 95)
+                .setNumFieldOffsetY(numFieldOffsetY)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setScreenOrientation(screenOrientation)
                 // 设置登录按钮的背景图
                 .setLogBtnBackgroundDrawable(buttonDrawable)
@@ -281,8 +300,8 @@
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.5f)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
-                .setPrivacyAlertWidth(width)
-                .setPrivacyAlertHeight(height)
+                .setPrivacyAlertWidth(privacyAlertWidth)
+                .setPrivacyAlertHeight(privacyAlertHeight)
                 .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
                 .setPrivacyAlertTitleTextSize(15)
                 .setPrivacyAlertTitleColor(Color.BLACK)
@@ -292,10 +311,14 @@
                 .setPrivacyAlertContentHorizontalMargin(40)
                 .setPrivacyAlertContentVerticalMargin(15)
                 .setPrivacyAlertBtnTextColor(Color.WHITE)
-                .setPrivacyAlertBtnWidth(width * 2 / 3)
-                .setPrivacyAlertBtnBackgroundImgDrawable(ContextCompat.getDrawable(context, R.drawable.login_btn_press))
-                .create()
-        );
+                .setPrivacyAlertBtnWidth(privacyAlertWidth * 2 / 3)
+                .setPrivacyAlertBtnBackgroundImgDrawable(ContextCompat.getDrawable(context, R.drawable.login_btn_press));
+        // The compact layout puts the "other login" text right under the button, so the button's
+        // height must be known there; the regular layout keeps the SDK's default height.
+        if (compactLayout) {
+            builder.setLogBtnHeight(LOG_BTN_HEIGHT);
+        }
+        authHelper.setAuthUIConfig(builder.create());
     }
 
 
@@ -330,60 +353,77 @@
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int uiConfigScreenOrientation = authPageScreenOrientation;
-        // The names are crossed: screenWidthDp holds the converted screen height and
-        // screenHeightDp the converted screen width; the later switch assigns them back by
-        // rotation.
-        int screenWidthDp = SizeUtils.px2dp(ScreenUtils.getScreenHeight());
-        int screenHeightDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
-        int realWidth = screenWidthDp;
-        int realHeight = screenHeightDp;
-        // The display's current rotation is kept only when the requested orientation is neither a
-        // landscape nor a portrait value.
-        int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // SCREEN_ORIENTATION_BEHIND is replaced by the host activity's requested orientation
         // before it is classified.
         if (uiConfigScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             uiConfigScreenOrientation = activity.getRequestedOrientation();
         }
-        // Landscape variants are forced to ROTATION_90 and portrait variants to ROTATION_180, so a
-        // fixed request overrides however the device is currently held.
+        // ScreenUtils measures the display as it is held now, which need not be the orientation
+        // the page opens in, so a fixed request is served from the short and the long side.
+        int displayWidth = ScreenUtils.getScreenWidth();
+        int displayHeight = ScreenUtils.getScreenHeight();
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
+        int pageWidthPx;
         switch (uiConfigScreenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: {
-                orientation = Surface.ROTATION_90;
+                pageWidthPx = longSide;
+                pageHeightPx = shortSide;
                 break;
             }
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: {
-                orientation = Surface.ROTATION_180;
+                pageWidthPx = shortSide;
+                pageHeightPx = longSide;
                 break;
             }
             default: {
+                // No fixed direction is requested, so the page opens the way the display is now.
+                pageWidthPx = displayWidth;
+                pageHeightPx = displayHeight;
                 break;
             }
         }
-        // For 0/180, screenWidth gets the converted ScreenUtils.getScreenWidth() (1080x2340 px at
-        // density 3 gives 360x780 dp); for 90/270 the two values swap. Any other rotation leaves
-        // the fields unchanged.
-        switch (orientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180: {
-                screenWidth = realHeight;
-                screenHeight = realWidth;
-                break;
-            }
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270: {
-                screenWidth = realWidth;
-                screenHeight = realHeight;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // A portrait page on a 1080x2340 px display at density 3 gives 360x780 dp.
+        screenWidth = SizeUtils.px2dp(pageWidthPx);
+        screenHeight = SizeUtils.px2dp(pageHeightPx);
+    }
+
+    /**
+     * Works out the size and position of the controls from the page size that updateScreenSize has
+     * stored. Pages too short for the regular layout, such as a phone in landscape, get a compact
+     * one.
+     */
+    private void updatePageLayout() {
+        // Regular layout: on a 780 dp high page the logo is at 86, the number at 86 + 135 = 221,
+        // the login button at 86 + 230 = 316 and the "other login" text at 585.
+        logoSize = 70;
+        logoOffsetY = SizeUtils.px2dp(pageHeightPx * 0.11f);
+        numFieldOffsetY = logoOffsetY + logoSize + 65;
+        logBtnOffsetY = numFieldOffsetY + 95;
+        otherLoginMarginTop = (int) (pageHeightPx * 0.75f);
+        privacyAlertHeight = (int) (screenHeight / 4.0f);
+
+        // The regular layout does not fit once the login button reaches the "other login" text.
+        compactLayout = SizeUtils.dp2px(logBtnOffsetY + LOG_BTN_HEIGHT) > otherLoginMarginTop;
+        if (compactLayout) {
+            // Every control follows the one above it, so none can overlap: on a 360 dp high page
+            // the logo is at 18, the number at 74, the button at 126 and the text at 188.
+            logoSize = 44;
+            logoOffsetY = SizeUtils.px2dp(pageHeightPx * 0.05f);
+            numFieldOffsetY = logoOffsetY + logoSize + COMPACT_GAP;
+            logBtnOffsetY = numFieldOffsetY + COMPACT_NUMBER_HEIGHT + COMPACT_GAP;
+            otherLoginMarginTop = SizeUtils.dp2px(logBtnOffsetY + LOG_BTN_HEIGHT + COMPACT_GAP);
+            // A quarter of a short page is too low for the alert's title, content and button.
+            privacyAlertHeight = (int) (screenHeight / 2.0f);
+        }
+        // Taken from the shorter side, so the alert does not become a long strip in landscape.
+        privacyAlertWidth = (int) (Math.min(screenWidth, screenHeight) * 3 / 4.0f);
     }
 
 }
